On the compose screen the send button always looks ready, even when tapping it would only bring up an error. With no text, or with more than 250 characters, the user learns that the post cannot go out only after tapping. The button should look faded whenever the current length would be refused, and return to full strength as soon as the text can be sent. This should be right when the screen opens and after every edit. Tapping the faded button must still show the same explanation as today, and the counter must keep its numbers and colours.

The compose screen judges the length of the text in three spots. The send click refuses an empty text and anything longer than 250 characters, each with its own toast. The counter is set up once for the text that is already loaded, and then again after every edit, turning red above 250 and gray otherwise. The send image itself takes no part in any of this, so it looks the same whether a tap would post the text or be turned down.

The weakest case is the empty one. The counter compares only against the upper bound, so an empty field shows 250 in light gray, which reads as perfectly healthy. Nothing on the screen hints that send will answer with the empty-text toast. The overlong case does get a red negative number, but the button beside it still invites a tap.

I want the button to carry the answer directly: faded when the length would be refused, solid when it would be accepted. Opacity suits this because it needs no new drawable, colour or text resource, and it leaves the image as it is. The value I pick is 0.4, which should be clearly weaker than full strength while keeping the icon readable. That is a matter of taste, so I give it a named constant where it can be tuned.

The obvious alternative is to call setEnabled(false) on the image. I decide against it because a disabled view does not run its click listener, and the two toasts would then never appear for the very lengths they explain. A user looking at a dead button with an empty field would be told less than today. Fading is only a hint, so the click path keeps its checks and its messages.

Since the limit would otherwise be written out in yet another spot, I give it one name, MAX_LENGTH, and use it for the click check, the counter and the fade. The value stays 250. The point is that the look of the button and the behaviour of the tap cannot drift apart if somebody changes the limit later. The server presumably has its own idea of the maximum, and I do not touch that question here.

The counter code at start-up and the code in afterTextChanged do the same work on two different sources of length. Adding the fade to both would mean a third pair of matching lines, so I put colour, number and opacity into one method, showLengthState, which takes the two views and the length. Both spots call it. The views stay parameters because they are local to the menu setup, and turning them into fields would only create a window in which they are null before the menu exists.

A small isSendable method answers whether a length lies above zero and no higher than the limit. The click check does not go through it, because it has to tell the two refusals apart to choose the right toast. What matters is that the bounds agree: zero is refused on both sides, and so is anything strictly greater than MAX_LENGTH, which leaves 1 to 250 as sendable.

Take a fresh screen with nothing typed. At present the counter reads 250 in gray and the send image is at full opacity, yet a tap gives the empty-text toast. Afterwards the counter is identical, the image sits at 0.4, and the tap still gives that toast. Typing one character brings the counter to 249 and the image to 1, because the watcher passes length 1. Deleting it again takes the image back to 0.4.

At the upper edge, 250 characters give a counter of 0 in gray both before and after, and the image is solid since the text can go out. One more character gives -1 in red. Today the image does not react to that, while with the new code it fades and the tap still shows the too-long toast. Trimming back to 250 restores both the gray and the full opacity in the same call.

The first call matters as much as the watcher. The drafts list opens this activity with the id of a stored draft, and shared text can arrive overlong, so the length at opening may be anything. A 240-character draft starts with 10 in gray and a solid button, and a 260-character share starts with -10 in red and a faded one. Without that initial call an empty screen would look ready until the first keystroke, which is precisely the case I care about most.

I leave two neighbouring matters alone. Text made only of spaces has a length above zero, so the length check accepts it today and the button stays solid for it; showing it as faded would be wrong while the tap does not refuse it. The requestIsRunning flag also makes a tap do nothing, but it concerns a post in flight rather than the text, and fading for it would need a refresh at every point where the flag flips. The fade therefore speaks only about length, and the comments should say so.

A test should pin the opacity of the send image at lengths 0, 1, 250 and 251, both for text present when the menu is built and for text set afterwards, expecting 0.4, 1, 1 and 0.4. It should check the counter text and colour at the same lengths, so that sharing one method does not shift them. It should also click the faded image at 0 and 251 and confirm that the matching toast still appears, since that is what a later switch to a disabled button would break.

@@ -2,7 +2,8 @@
  * Lets the user write a post of up to 250 characters and either send it to the server or keep it
  * as a local Draft record. The starting text comes from a draft id in the DRAFT_KEY extra or from
  * a shared plain-text intent, and the shared text wins when both are present. The send button
- * built in onCreateOptionsMenu checks the length and the requestIsRunning flag before calling
+ * built in onCreateOptionsMenu is faded while the text is empty or too long, and a tap on it
+ * checks the length and the requestIsRunning flag before calling
  * send. send posts the text with Volley behind a cancellable progress dialog; on success it
  * deletes the reopened draft and closes the screen. Leaving with text asks whether to save,
  * discard or stay, and onResume offers sign-in when the user is not logged in.
@@ -68,6 +69,15 @@
 	 * while it is true, so one post is not queued twice.
 	 */
 	boolean requestIsRunning = false;
+	/**
+	 * Longest text that can be sent, in characters. The counter, the look of the send button and
+	 * the check in its click listener all use this limit.
+	 */
+	private final static int MAX_LENGTH = 250;
+	/**
+	 * Opacity of the send button while the length of the text would be refused.
+	 */
+	private final static float FADED_SEND_ALPHA = 0.4f;
 
 	/**
 	 * Only a reopened draft has a stored row, so for new text that was never saved this does
@@ -288,6 +298,31 @@
 		overridePendingTransition(R.anim.abc_fade_in, 0);
 	}
 
+	/**
+	 * Covers the length only; a request that is already running is checked separately when the
+	 * send button is tapped.
+	 */
+	final boolean isSendable(int length)
+	{
+		return length > 0 && length <= MAX_LENGTH;
+	}
+
+	/**
+	 * Shows what the given text length means for the user: the remaining count, its colour and
+	 * whether the send button looks available. The button is only faded and never disabled, so a
+	 * tap on it can still explain why the text is refused.
+	 */
+	final void showLengthState(TextView charCounterTV, View sendImageView, int length)
+	{
+		if (length > MAX_LENGTH)
+			charCounterTV.setTextColor(getResources().getColor(R.color.red));
+		else
+			charCounterTV.setTextColor(getResources().getColor(R.color.gray_light));
+
+		charCounterTV.setText(Converter.toPersian(getBaseContext(), String.valueOf(MAX_LENGTH - length)));
+		sendImageView.setAlpha(isSendable(length) ? 1f : FADED_SEND_ALPHA);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -315,7 +350,7 @@
 				int length = composeEditText.getText().length();
 				if (length == 0)
 					StyledToast.makeText(getApplicationContext(), R.string.t_err_empty_dragon_jomjomak, Toast.LENGTH_SHORT).show();
-				else if (length > 250)
+				else if (length > MAX_LENGTH)
 					StyledToast.makeText(getApplicationContext(), R.string.t_err_text_too_long, Toast.LENGTH_SHORT).show();
 				else
 				{
@@ -340,14 +375,10 @@
 			}
 		});
 
-		// Sets the counter for the text loaded in onCreate before any edit. Example: a
-		// 240-character draft shows 10 in gray, and a 260-character share shows -10 in red.
-		if (composeEditText.length() > 250)
-			charCounterTV.setTextColor(getResources().getColor(R.color.red));
-		else
-			charCounterTV.setTextColor(getResources().getColor(R.color.gray_light));
-
-		charCounterTV.setText(Converter.toPersian(getBaseContext(), String.valueOf(250 - composeEditText.length())));
+		// Sets the counter and the send button for the text loaded in onCreate before any edit.
+		// Example: a 240-character draft shows 10 in gray, a 260-character share shows -10 in red
+		// with the button faded, and an empty screen shows 250 in gray with the button faded.
+		showLengthState(charCounterTV, sendImageView, composeEditText.length());
 
 		composeEditText.addTextChangedListener(new TextWatcher() {
 
@@ -362,17 +393,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the colour and the remaining count after every edit, using the same
-				// 250 limit as the send check.
-				if (s.length() > 250)
-				{
-					charCounterTV.setTextColor(getResources().getColor(R.color.red));
-				}
-				else
-				{
-					charCounterTV.setTextColor(getResources().getColor(R.color.gray_light));
-				}
-				charCounterTV.setText(Converter.toPersian(getBaseContext(), String.valueOf(250-s.length())));
+				// Recomputes the colour, the remaining count and the look of the send button after
+				// every edit, using the same limit as the send check.
+				showLengthState(charCounterTV, sendImageView, s.length());
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
